The reader tests check only one tapped title: row 1 opening at page "2" of "4". Nothing checks that the first or last title opens its own page, or that the list shows every title rather than just the second. The arrow test follows the page counter only, never the pager position or the page text. Each reader test also trusts, without checking, that the tapped row reached the reader as `listview_pos` and the "product" extra. I want every title, and every page the arrows reach, checked the same way: position, counter and page text.

Today `readerOpensAtTheTappedTitle` opens the reader through `openReader(1)` and checks four things. The pager's current item is 1, `fPage` reads "2", `lPage` reads "4", and the pager's inner text contains the trimmed contents of `UtilData.files[1]`, read from the assets folder. These four checks are written inline for that one row. No other test can reuse them, so every other place that reaches a page checks much less.

`arrowsStepPagesAndHideAtTheEnds` is the clearest case. It clicks next twice and back three times. It checks arrow visibility after every click, but the counter only twice, "4" and "1", and it never looks at `getCurrentItem()` or the page text. If the counter changed but the pager stayed put, that test would still pass.

The list test has the same thinness. It checks that the adapter count equals `UtilData.itemname.length`, but compares only row 1's text with `itemname[1]`. A list that showed the right number of rows with the wrong titles in the others would pass.

The row-0 and row-1 paths are used elsewhere, but neither row 0 nor the last row is ever checked for landing on the right page. Row 0 reaches a page only through `openReader(0)` in the back/share, ads and image-URI tests, which assert nothing about where it lands. No test checks that any title reaches the reader intact. `listShowsEveryTitleAndOpensTheTappedPage` checks `listview_pos` and the "product" extra for row 1, but it stops at the started intent and never builds the reader from it.

I plan to pull the four inline checks into one static helper, `assertShowsPage(SecondActivity reader, int index)`, placed next to `text`. It checks that the pager's current item is `index` and that `fPage` reads `index + 1`. It checks that `lPage` reads `UtilData.files.length`, and that the pager's inner text contains the trimmed file at `UtilData.files[index]`. The existing comment says four is the number of asset files, so deriving the last-page number from `files.length` keeps that meaning rather than hard-coding "4".

`readerOpensAtTheTappedTitle` keeps its literal "2" and "4" assertions and then calls the helper. That keeps the stated example visible and does not weaken anything. Its `getCurrentItem` check moves into the helper.

I could copy the four lines into each new place instead of adding a helper. But the arrow test alone would need them five times, and the asset-reading line with its path and charset is the sort of thing that drifts when copied. The helper mirrors how the file already handles repeated steps: `openList`, `openReader` and `next` each capture one user action. A page check is the same kind of reusable step.

For the row hand-off, I want it checked on every path into the reader, not only in one dedicated test. `openReader` already asserts that the list is finishing after the tap. Right after that, I add checks that `UtilData.listview_pos` equals `row` and that the "product" extra equals `row`. For the extra I use `peekNextStartedActivity` rather than `getNextStartedActivity`. `next` still has to pull that same intent, and the file's own comment on `next` says getting removes it. Every test that opens the reader now pins the hand-off for its row, including the new rows 2 and 3.

The new test, `everyTitleOpensItsOwnPage`, first asserts that `UtilData.itemname.length` equals `UtilData.files.length`. The helper indexes `files` by the tapped row, so a title without a matching page would otherwise fail as an array bounds error instead of a clear mismatch. It then loops over every row, calling `openReader(row)` and `assertShowsPage(reader, row)`. With four files, row 0 must give pager item 0 and counter "1" of "4". Row 3 must give item 3 and counter "4" of "4", with the text of `files[3]` in the pager. Under the present lines neither row is checked at all.

The list test's single row-1 comparison becomes a loop comparing `shadowOf(titles.getChildAt(row)).innerText()` with `itemname[row]` for every row. Row 1 is still covered, so nothing is dropped. One edge case applies to both this loop and `openReader(3)`: `getChildAt(row)` only returns laid-out children. The existing row-1 tap already relies on rows being laid out after `setup()`, and four short rows probably fit the default Robolectric screen. If a later title list outgrows the screen, these loops will fail loudly rather than silently skip rows.

In the arrow test, I add `assertShowsPage` after each of the five clicks, with indices 2, 3, 2, 1 and 0. The first next from page "2" must show index 2, and the second must show index 3, counter "4". The existing counter and visibility assertions stay where they are, so the test only gets stricter.

One limit is worth stating. A ViewPager keeps neighbouring pages attached, so the inner-text check alone cannot tell the current page from an adjacent one. That is why the helper always pairs it with `getCurrentItem()` and the counter.

No helper name other files might use changes. `openReader` keeps its signature and return value; it only gains assertions that hold for any row the list really has. The `ViewPager`, `Files` and `Paths` imports stay in use through the helper and the exit-screen tests, so no import changes are needed.

@@ -71,6 +71,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static void assertShowsPage(SecondActivity reader, int index) throws Exception {
+		// The pager sits at index, the counter reads index + 1 of the number of asset files, and
+		// the pager's text holds that file.
+		ViewPager pager = reader.findViewById(R.id.viewPager);
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals(String.valueOf(index + 1), text(reader, R.id.fPage));
+		assertEquals(String.valueOf(UtilData.files.length), text(reader, R.id.lPage));
+		// Read from the source tree relative to the working folder, and trimmed so only the text,
+		// not edge whitespace, must match.
+		String page = new String(Files.readAllBytes(Paths.get("src/main/assets", UtilData.files[index])), "UTF-8");
+		assertTrue(shadowOf(pager).innerText().contains(page.trim()));
+	}
+
 	static MainActivity openList() throws Exception {
 		Activity start = launch();
 		start.findViewById(R.id.btnstart).performClick();
@@ -84,6 +97,10 @@
 		// Position and id are both row, so openReader(1) taps the second title.
 		titles.performItemClick(titles.getChildAt(row), row, row);
 		assertTrue(list.isFinishing());
+		// The tapped row is kept in UtilData.listview_pos and handed on as the "product" extra;
+		// peeking leaves the intent for next to build the reader from.
+		assertEquals(row, UtilData.listview_pos);
+		assertEquals(row, shadowOf(list).peekNextStartedActivity().getIntExtra("product", -1));
 		return next(list, SecondActivity.class);
 	}
 
@@ -107,7 +124,8 @@
 		MainActivity list = openList();
 		ListView titles = list.findViewById(R.id.lView);
 		assertEquals(UtilData.itemname.length, titles.getCount());
-		assertEquals(UtilData.itemname[1], shadowOf(titles.getChildAt(1)).innerText());
+		for (int row = 0; row < UtilData.itemname.length; row++)
+			assertEquals(UtilData.itemname[row], shadowOf(titles.getChildAt(row)).innerText());
 		// Tapping row 1 stores 1 in UtilData.listview_pos and passes it to the next screen as the
 		// "product" extra.
 		titles.performItemClick(titles.getChildAt(1), 1, 1);
@@ -140,16 +158,22 @@
 	@Test
 	public void readerOpensAtTheTappedTitle() throws Exception {
 		SecondActivity reader = openReader(1);
-		ViewPager pager = reader.findViewById(R.id.viewPager);
 		// Row 1 opens at pager index 1, shown as page "2" of "4", four being the number of asset
 		// files.
-		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2", text(reader, R.id.fPage));
 		assertEquals("4", text(reader, R.id.lPage));
-		// Read from the source tree relative to the working folder, and trimmed so only the text,
-		// not edge whitespace, must match.
-		String page = new String(Files.readAllBytes(Paths.get("src/main/assets", UtilData.files[1])), "UTF-8");
-		assertTrue(shadowOf(pager).innerText().contains(page.trim()));
+		assertShowsPage(reader, 1);
+	}
+
+	@Test
+	public void everyTitleOpensItsOwnPage() throws Exception {
+		// Every title has a page of the same index, so the first and last rows open the first
+		// and last pages.
+		assertEquals(UtilData.files.length, UtilData.itemname.length);
+		for (int row = 0; row < UtilData.itemname.length; row++) {
+			SecondActivity reader = openReader(row);
+			assertShowsPage(reader, row);
+		}
 	}
 
 	@Test
@@ -158,18 +182,24 @@
 		View next = reader.findViewById(R.id.imgNext), back = reader.findViewById(R.id.imgBack);
 		// From page 2: next to 3 and 4, where next hides; back to 3, then 2, then 1, where back
 		// hides.
+		// Each step must move the pager and its text, not just the counter.
 		next.performClick();
 		assertEquals(View.VISIBLE, next.getVisibility());
+		assertShowsPage(reader, 2);
 		next.performClick();
 		assertEquals("4", text(reader, R.id.fPage));
 		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertShowsPage(reader, 3);
 		back.performClick();
 		assertEquals(View.VISIBLE, next.getVisibility());
+		assertShowsPage(reader, 2);
 		back.performClick();
 		assertEquals(View.VISIBLE, back.getVisibility());
+		assertShowsPage(reader, 1);
 		back.performClick();
 		assertEquals("1", text(reader, R.id.fPage));
 		assertEquals(View.INVISIBLE, back.getVisibility());
+		assertShowsPage(reader, 0);
 	}
 
 	@Test
